Both steps of the startup wizard offer a way to skip, but skipping does exactly what continuing does: it brings up the system permission dialog. Someone who has just declined is asked anyway, and the button breaks its promise.

Skipping should leave the step without any system dialog and carry on with the rest of the wizard. Because skipping location or push messages costs the user something, the wizard should first say, in Dutch, what they will miss and that permission can be given later, and let them go back to the step. Continuing normally should work as it does today.

The two step screens, LocationPermissionWizardScreen and PushPermissionWizardScreen, each take a single callback, onClickNext, and hand it to WizardScreen twice: once for onClickNext and once for onClickSkip. The two buttons therefore cannot differ. The comment in the location screen says so openly: skipping still launches the permission request and marks the step as asked. The push screen has the same wiring without the remark.

For the user this is a broken promise. The location text explains why the app wants the location, the user decides against it and taps skip, and the system dialog appears all the same. They have to refuse a second time, in a window that belongs to Android and not to the wizard. The push step then repeats the experience on Android 13 and later.

The cause is narrow. Nothing in the wizard's flow requires the system dialog before a step can end. The branch chain in StartupWizard only looks at the flags: the location screen shows while isLocationPermissionRequestedState.value == false, and the push screen shows while its own flag is false and the device runs at least TIRAMISU. Whatever turns a flag to true moves the wizard forward, and the permission callback is merely the one thing that does so today.

So a real skip is small: set the flag and launch nothing. StartupWizard already holds the model, so it can pass onClickSkip to the location screen as a lambda that sets model.locationPermissionRequested.value to true, and do the same with pushPermissionRequested for the push screen. The flag name says requested, which is slightly generous for a skipped step, but it already means that the step is dealt with and not that permission was granted.

I considered giving StartupWizard two more callbacks, in line with onClickLocationPermissionNext and onClickPushPermissionNext. Those exist because launching a permission request needs the activity's launchers. Skipping needs no launcher, only the model that the composable is already reading, so extra parameters would just carry an assignment around. Leaving that signature alone also means its callers need no attention.

The other half of the wish is that skipping should not be a blind choice. This wizard sets up an app about incidents nearby, and both permissions matter to that. Once the system dialog no longer appears after a skip, a stray tap would pass a step silently. A short confirmation covers that: it names the consequence, says that permission can still be given in the device settings, and offers a way back. It is the app's own dialog, so it does not put the permission question again.

I build it as one private composable, SkipStepDialog, that takes a title, a message and two callbacks, and uses the Material AlertDialog with two text buttons. Both steps need the same shape with different words, so sharing it keeps the button labels equal. I label the confirming button "Toch overslaan" and the other "Terug". Tapping outside the dialog or pressing the system back button goes through onDismissRequest, which I treat as "Terug", because the harmless reading of an unclear gesture is to stay on the step.

Whether the dialog is open is state of the step screen, not of the wizard as a whole, so each screen keeps its own isSkipDialogVisible. I use rememberSaveable over plain remember, because a rotation normally recreates the activity and a half-answered question should not vanish. The model is the wrong home for it: its two flags describe progress through the wizard, and an open dialog is not progress.

Take a device on API 33 with both flags false. At present a tap on skip in the location step runs onClickNext, which leads to onClickLocationPermissionNext and the system dialog, and the flag only becomes true once that dialog's callback runs. With the new lines the tap sets isSkipDialogVisible to true and the flag stays false. "Toch overslaan" then closes the dialog and sets the location flag to true, so the first condition fails, the second holds, and the push screen appears. "Terug" closes the dialog with the flag still false, and the location step is simply there again.

On API 32 the same confirmed skip gives location true and push false, but the version check fails, so the chain falls to its last branch. According to the header comment the wizard closes itself once its steps are through, which is also what should happen here. I need no special case for older devices, since the skip feeds the same flags as the normal route.

The order inside the confirm callback deserves a thought. I hide the dialog first and call onClickSkip second. When the flag changes, the screen leaves the composition and its state goes with it, so hiding looks redundant there. It matters when a caller passes no skip handler of its own: the new parameter defaults to onClickNext to keep existing calls with a named or positional argument valid, and then the system dialog would otherwise open over a confirmation that is still standing.

The messages have to stay honest. The location step says the location is used to deliver messages from the user's own surroundings, so the warning says the app cannot tell which messages come from nearby and that the user may miss some. The push step promises a notification when something happens in the neighbourhood, so its warning says that this notification will not come. I keep the texts in the code, as the step texts around them are, since moving all of them to resources is a separate matter.

Two comments become false and have to follow. The header says that a tap on either button starts the system dialog, which will hold for Next only. The remark in the location screen about skip sharing the Next callback goes, and in its place comes a line on why skip merely opens a confirmation. The next route itself stays put: onClickNext is still passed to WizardScreen as before, and the activity's request lambdas are still what the two steps receive for it.

ActivityMainTabbed starts this activity with a plain intent and needs nothing new. StartupWizardActivityTest already builds a compose rule around the activity, so it is the natural place for cases: skip shows the confirmation, "Terug" leaves the location step in place, and "Toch overslaan" reaches the push step on API 33 without a system dialog. I still have to check whether an existing case taps skip and expects the old route, since such a case would now need the extra confirmation.

@@ -2,8 +2,9 @@
  * Runs a startup wizard that asks first for location and then, on Android 13 and later, for
  * notification permission, and closes itself once both steps are through. The activity owns the
  * permission launchers and the view model, while the composable reads two LiveData flags from the
- * model and picks a screen from them. A tap on either button starts the system permission dialog.
- * Its callback sets the matching flag to true, and the new value recomposes the wizard onto the
+ * model and picks a screen from them. A tap on Next starts the system permission dialog, and its
+ * callback sets the matching flag to true. A tap on Skip first asks for confirmation and then sets
+ * the same flag without any system dialog. Either way the new value recomposes the wizard onto the
  * next step. The steps run in a fixed order, because the push screen is only reached once the
  * location flag is no longer false.
  */
@@ -20,11 +21,18 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import nl.nl112.android.R
@@ -84,14 +92,21 @@
             // Only an explicit false shows a step: a null flag fails the == false test, so the
             // branch chain treats an unset flag like a completed step.
             if (isLocationPermissionRequestedState.value == false) {
-                LocationPermissionWizardScreen(onClickNext = { onClickLocationPermissionNext() })
+                // A confirmed skip counts as requested too, just without the system dialog.
+                LocationPermissionWizardScreen(
+                    onClickNext = { onClickLocationPermissionNext() },
+                    onClickSkip = { model.locationPermissionRequested.value = true }
+                )
             }
 
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isPushPermissionRequestedState.value == false) {
                 // This step only exists from API 33 (TIRAMISU), where POST_NOTIFICATIONS is a
                 // runtime permission. On older devices the wizard goes straight from location to
                 // the end.
-                PushPermissionWizardScreen(onClickNext = { onClickPushPermissionNext() })
+                PushPermissionWizardScreen(
+                    onClickNext = { onClickPushPermissionNext() },
+                    onClickSkip = { model.pushPermissionRequested.value = true }
+                )
             }
 
             else {
@@ -104,9 +119,11 @@
 }
 
 @Composable
-fun LocationPermissionWizardScreen(onClickNext: () -> Unit) {
-    // Skip is wired to the same callback as Next, so skipping still launches the permission
-    // request and marks the step as asked.
+fun LocationPermissionWizardScreen(onClickNext: () -> Unit, onClickSkip: () -> Unit = onClickNext) {
+    // Skip only opens a confirmation, and the step is left once the user confirms there. The
+    // state is saveable so that an open confirmation survives a rotation.
+    var isSkipDialogVisible by rememberSaveable { mutableStateOf(false) }
+
     WizardScreen(
         """### Locatie
 
@@ -116,12 +133,28 @@
 andere partijen en wordt altijd **anoniem bewaard**.""",
         imageResourceId = R.drawable.location,
         onClickNext = { onClickNext() },
-        onClickSkip = { onClickNext() }
+        onClickSkip = { isSkipDialogVisible = true }
     )
-}
-
-@Composable
-fun PushPermissionWizardScreen(onClickNext: () -> Unit) {
+
+    if (isSkipDialogVisible) {
+        SkipStepDialog(
+            title = "Locatie overslaan?",
+            message = "Zonder je locatie weet de app niet welke berichten uit je eigen omgeving " +
+                "komen. Je kunt daardoor berichten uit je buurt missen.",
+            onConfirm = {
+                isSkipDialogVisible = false
+                onClickSkip()
+            },
+            onDismiss = { isSkipDialogVisible = false }
+        )
+    }
+}
+
+@Composable
+fun PushPermissionWizardScreen(onClickNext: () -> Unit, onClickSkip: () -> Unit = onClickNext) {
+    // Skip asks for confirmation first, as in the location step.
+    var isSkipDialogVisible by rememberSaveable { mutableStateOf(false) }
+
     WizardScreen(
         """### Pushberichten
 
@@ -134,7 +167,44 @@
 Achteraf kun je push meldingen **gemakkelijk aanpassen** of uitzetten.""",
         imageResourceId = R.drawable.push_messages,
         onClickNext = { onClickNext() },
-        onClickSkip = { onClickNext() }
+        onClickSkip = { isSkipDialogVisible = true }
+    )
+
+    if (isSkipDialogVisible) {
+        SkipStepDialog(
+            title = "Pushberichten overslaan?",
+            message = "Zonder pushberichten krijg je geen melding als er een incident in jouw " +
+                "buurt is.",
+            onConfirm = {
+                isSkipDialogVisible = false
+                onClickSkip()
+            },
+            onDismiss = { isSkipDialogVisible = false }
+        )
+    }
+}
+
+// Tells the user what skipping a step costs. Closing the dialog in any other way than with the
+// confirm button keeps the user on the step.
+@Composable
+private fun SkipStepDialog(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = { onDismiss() },
+        title = { Text(title) },
+        text = {
+            Text("$message\n\nJe kunt de toestemming later nog geven via de instellingen van je toestel.")
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm() }) { Text("Toch overslaan") }
+        },
+        dismissButton = {
+            TextButton(onClick = { onDismiss() }) { Text("Terug") }
+        }
     )
 }
 
